The home-screen widget always lists counters one per row, however wide the user makes it. On a widget that spans the screen, each counter takes a whole row to show a short name and a count, so only a few fit before scrolling. Once the widget is at least 250 dp wide, please show two counters side by side, in the stored order, reading left to right and then down. A leftover last counter should keep the same width as the others. Narrower widgets should keep the single-column list they have today.

The list is a LazyColumn that calls items(counters) and emits one Counter per entry, so the number of rows always equals the number of counters. Nothing in that block looks at the width. Counter does accept a size argument, and its outer Box does nothing with it: that Box only applies 4 dp of padding. The code passes a size down to each card, then, but the arrangement of the cards never depends on it.

Testing the width inside the list would not be enough on its own. The class overrides stateDefinition but no size mode beside it, and a GlanceAppWidget without an override uses SizeMode.Single. In that mode LocalSize reports the provider's minimum size, whatever size the user has dragged the widget to. A width check would then give the same answer for a small widget and a full-width one. The widget first has to declare that it has more than one layout.

I choose SizeMode.Responsive with two sizes, 110 by 40 dp and 250 by 40 dp. SizeMode.Exact would also make LocalSize useful, but it composes for every concrete size the launcher reports, while there are only two arrangements to choose between here. Giving both sizes the same height means that height does not favour one layout over the other. A widget narrower than 110 dp still gets the narrow layout, because the smallest size is the fallback when nothing fits. 250 dp leaves 125 dp per column, or 117 dp after the 4 dp padding on each side, which should be enough for a short name.

In the wide layout I split the counters with chunked(2) and draw each pair in a Row, giving every Counter a defaultWeight so that both get equal width. That modifier only exists inside the Row's scope, so Counter has to accept a modifier from outside and apply it to its outermost Box. I let this parameter replace the unused size one, with a plain GlanceModifier as its default. Counter is private, so no other file can depend on the old signature. The narrow branch calls Counter without a modifier, so its outer Box still gets exactly the 4 dp padding.

The list's own width matters too. Today it uses wrapContentWidth, which suits a single column but is a poor basis for weighted children, since they divide up whatever width their parent has. In the wide layout the list therefore fills the box, and in the narrow layout it keeps wrapping. The comment above the LazyColumn says that its width wraps the widest card, and the file's opening description speaks of a scrolling column, so both need to describe the two cases.

Take five counters, A to E. At present they produce five rows at any width. With the new arrangement, a 300 dp wide widget gets the 250 dp layout, and chunked(2) yields A and B, then C and D, then E alone: three rows. A 200 dp wide widget gets the 110 dp layout and still shows five rows. With a single counter on the wide widget there is one pair of size 1, so one card sits in the left half.

That odd last card is the case most easily missed. With only one weighted child in the Row, E would stretch across the full width and look more important than the others. An empty Box with the same weight takes up the other half and keeps the widths equal. Two cards in one row can still differ in height if their content differs, and the shorter one then stays at the top of the row. I accept that, because forcing equal heights would mean reworking the inside of the card.

HomeWidgetReceiver and ConfigurationActivity both construct HomeWidget with no arguments, and that keeps working because the constructor does not change. A test should compose the content at both declared sizes with an odd number of counters. It should check that the narrow size gives one counter per row, and that the wide size gives pairs in the parser's order with an empty second half in the last row. It is also worth checking on a device that a tap on a right-hand card increments that card's counter and not its neighbour's.

@@ -2,7 +2,8 @@
  * Renders a home-screen Glance widget that lists counters stored in the widget's shared state.
  * provideGlance reads the current HomeWidgetGlanceState inside provideContent and passes it to
  * GlanceContent. GlanceContent parses the stored "counters" string with CounterListParser, then
- * shows either a plain black box or a scrolling column of Counter cards. Each card is tinted with
+ * shows either a plain black box or a scrolling list of Counter cards, with one or two cards per
+ * row depending on the widget's width. Each card is tinted with
  * its counter's colour, and tapping it runs IncrementAction with that counter's id attached under
  * counterIdKey.
  */
@@ -15,6 +16,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.action.actionRunCallback
@@ -55,6 +57,18 @@
     override val stateDefinition =
         HomeWidgetGlanceStateDefinition()
 
+    /**
+     * Composes the content once for each of these sizes. LocalSize then reports the size a layout
+     * was composed for, not the widget's exact size on screen.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(NARROW_SIZE, WIDE_SIZE))
+
+    private companion object {
+        // Both sizes share one height, so the width decides between the two layouts.
+        val NARROW_SIZE = DpSize(110.dp, 40.dp)
+        val WIDE_SIZE = DpSize(250.dp, 40.dp)
+    }
+
     override suspend fun provideGlance(
         context: Context,
         id: GlanceId
@@ -70,9 +84,9 @@
     }
 
     @Composable
-    private fun Counter(counter: CounterEntry, size: DpSize){
+    private fun Counter(counter: CounterEntry, modifier: GlanceModifier = GlanceModifier){
         Box (
-            modifier= GlanceModifier
+            modifier= modifier
                 .padding(4.dp)
         ){
             Box (
@@ -173,18 +187,32 @@
                     .fillMaxSize()
             ){
                 // The LazyColumn lets the list scroll when there are more counters than the
-                // widget's height can show. Its width wraps the widest card instead of filling the
-                // box.
+                // widget's height can show. With one card per row its width wraps the widest card.
+                // With two it fills the box, so that the cards can share the full width.
+                val isWide = size.width >= WIDE_SIZE.width
+                val listModifier = GlanceModifier.fillMaxHeight()
                 LazyColumn( // display them
-                    modifier = GlanceModifier
-                        .fillMaxHeight()
-                        .wrapContentWidth(),
+                    modifier = if(isWide) listModifier.fillMaxWidth() else listModifier.wrapContentWidth(),
                     horizontalAlignment = Alignment.Horizontal.CenterHorizontally
                 ){
                     // Emits one Counter card per parsed entry, in the order the parser returned
-                    // them.
-                    items(counters){ counter ->
-                        Counter(counter, size)
+                    // them. In the wide layout that order runs left to right, then down.
+                    if(isWide) {
+                        items(counters.chunked(2)){ pair ->
+                            Row (modifier = GlanceModifier.fillMaxWidth()){
+                                pair.forEach { counter ->
+                                    Counter(counter, GlanceModifier.defaultWeight())
+                                }
+                                // An empty half keeps an odd last card as wide as the others.
+                                if(pair.size == 1) {
+                                    Box (modifier = GlanceModifier.defaultWeight()){}
+                                }
+                            }
+                        }
+                    } else {
+                        items(counters){ counter ->
+                            Counter(counter)
+                        }
                     }
                 }
             }
